Waiting for a crash record does not reliably wait. If the crashing thread has been interrupted, `TaskWaiter.awaitTask` can throw `InterruptedException` at once, before the crash is in `reports`. An exception whose own text cannot be built is never recorded at all. A wait made from the recording thread, for another record still queued there, never ends.

In all three cases the record should be stored by the time the wait returns, and the caller's interrupt status should survive. Ordinary entries keep their text, tasks that nobody waits for keep their order, and a task's own failure still arrives as `ExecutionException`. A crash record matters most in a failing program.

`submitTask` hands a `Callable` to a single-thread executor and returns a `Task` whose `invoke` is just `future.get()`. `TaskWaiter.awaitTask` only forwards to it. The promise in the comments is that the caller blocks until the task has run. I know the program calls `awaitTask` from `TypedDelegate`, probably on the thread that crashed, so this wait may be all that stands between the crash and the end of the process.

The first hole is interruption. `future.get()` on an unfinished task throws `InterruptedException` if the calling thread's interrupt flag is set, and it clears the flag as it does so. A thread being shut down by interruption is quite likely to be the one that throws. Say such a thread is named worker-1, the time is 5 and the error is an `IllegalStateException` with message x. Today, if the background thread has not finished yet, `awaitTask` throws straight away and `reports` may still be empty. If it has finished, the call returns normally, so the outcome depends on a race.

With the new wait, the same thread catches the interruption, remembers it and calls `get` again. Because the flag was cleared by the throw, the second call really blocks. It returns once the list holds "5 worker-1 java.lang.IllegalStateException: x", and a finally block sets the flag again. I restore it rather than swallow it, since code further up the thread may depend on it. Restoring it inside the loop would be wrong: the next `get` would throw immediately and the loop would spin until the task was done.

Making the wait immune to interruption sharpens a second problem. If code already running on the executor's only thread submits a task and waits for it, nothing can ever run that task, because the one thread able to do so is blocked in `get`. Today an interrupt could at least break that deadlock; with a wait that ignores interrupts it could not. So I have to deal with this case in the same change rather than leave a worse version of it behind.

For that the backend needs to know its worker thread. I let the executor's thread factory note the thread it creates, still going through `Executors.defaultThreadFactory()` so that the thread is set up the usual way. The field is volatile because it is written by whichever thread triggers the creation and read by whichever thread waits. If the executor ever replaces its worker, the factory runs again and the field follows.

When the waiter is the worker, it runs the awaited task itself. I could run it already in `submitTask`, which looks simpler, but then a nested task that nobody waits for would jump the queue as well. Doing it only at the wait leaves the order alone for everyone else. This is also why I build a `FutureTask` and pass it to `execute` instead of using `submit`: I need something I can run directly. `FutureTask.run` does nothing on a completed task, so when the queue later reaches it there is no second record. A task that waits for itself still cannot finish, and no sensible answer exists for that.

The third hole is in `ExceptionTask.call`. The entry is built with `$error`, which calls `toString` on the throwable, and that in turn asks for its localized message. An exception class can override either of them with code that throws. Take time 5, thread main and an exception class app.Broken whose `getMessage` throws. Today the template fails before `add` is reached, nothing is stored, and the waiter gets an `ExecutionException` about the message instead of a record of the crash.

In the new code a small helper tries `error.toString()` and falls back to `error.javaClass.name`, so that crash is stored as "5 main app.Broken". I catch `Throwable` there, not only `Exception`, because a message that recurses into itself ends in `StackOverflowError` and deserves the same fallback. For any exception whose text can be built, the string is exactly what it is now, so anything that reads the entries is unaffected.

I leave failures of the task itself alone. `get` still wraps them in `ExecutionException`, and the loop only catches `InterruptedException`, so other tasks given to `submitTask` report their errors as before. The comments on the wait, on the entry format and at the top need to say what now holds, because the present ones promise blocking without mentioning interruption.

Tests should pin four things. A thread that interrupts itself before `awaitTask` must find the entry in `reports` afterwards and still have its flag set. A task that submits and awaits another on the same backend must finish, with the inner task run once only. An exception with a throwing `getMessage` must leave an entry with its class name. A callable that throws must still surface as `ExecutionException`. The second test wants a timeout, since its failure mode is a hang.

@@ -3,7 +3,7 @@
  * format into a byte buffer. A nested message is encoded into a separate CodedOutput through a
  * FieldCodec, then copied in as a length-delimited field. JsonWriter serialises through Gson and
  * can re-sort object keys. CrashHandler records crash lines on one background thread, and the Task
- * it returns blocks until the record is stored.
+ * it returns blocks until the record is stored, even if the waiting thread is interrupted.
  */
 package app.iconpack
 
@@ -16,7 +16,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /** A menu's presenter: told when a menu closes, and asked before a submenu opens. */
 interface MenuPresenter {
@@ -267,16 +267,47 @@
 /** Where crashes are recorded, one at a time. */
 class CrashBackend {
     /**
-     * One worker thread runs submitted tasks one at a time, in submission order.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * The executor's thread, noted when it is created; null before the first task.
+     */
+    @Volatile private var worker: Thread? = null
+
+    /**
+     * One worker thread runs submitted tasks one at a time, in submission order. Only a task that
+     * the worker itself waits for is run ahead of its turn.
+     */
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Executors.defaultThreadFactory().newThread(runnable).also { worker = it }
+    }
+
+    /**
+     * Blocks until the task finishes, however often the calling thread is interrupted meanwhile.
+     * The interrupt status is set again before returning.
+     */
+    private fun awaitResult(future: FutureTask<Any?>): Any? {
+        // No other thread could run the task while the worker waits, so the worker runs it here.
+        // When its turn in the queue comes, a finished FutureTask does nothing.
+        if (Thread.currentThread() === worker) future.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // The throw cleared the interrupt status, so the next get blocks again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     fun submitTask(task: Callable<Any?>): Task {
-        val future: Future<Any?> = executor.submit(task)
+        val future = FutureTask<Any?>(task)
+        executor.execute(future)
         return object : Task {
-            // future.get blocks until the task finishes, and wraps an exception thrown by the task
-            // in ExecutionException.
-            override fun invoke(): Any? = future.get()
+            // An exception thrown by the task arrives wrapped in ExecutionException.
+            override fun invoke(): Any? = awaitResult(future)
         }
     }
 }
@@ -291,14 +322,24 @@
     private val info: ExceptionInfo) : Callable<Any?> {
     /**
      * Each entry reads "time threadName error", where error is Throwable.toString, that is, the
-     * class name and message. add returns true.
-     */
-    override fun call(): Any? = handler.reports.add("$time ${thread.name} $error")
+     * class name and message, or the class name alone if toString fails. add returns true.
+     */
+    override fun call(): Any? = handler.reports.add("$time ${thread.name} ${describeError()}")
+
+    /**
+     * An exception may override its message with code that throws; the crash is recorded anyway.
+     */
+    private fun describeError(): String = try {
+        error.toString()
+    } catch (failure: Throwable) {
+        error.javaClass.name
+    }
 }
 
 object TaskWaiter {
     /**
-     * Blocks the calling thread until the task has run.
+     * Blocks the calling thread until the task has run. For a task from CrashBackend an interrupt
+     * does not cut the wait short; the thread's interrupt status is kept for the caller.
      */
     @JvmStatic fun awaitTask(task: Task) = task.invoke()
 }
